Reading back the wait time of a single hour or ten-minute period from a day does not always return the amount that was recorded for it. A wait of 0.2 seconds can come back as 0.20000000000000004, and the error grows with the wait time that built up earlier in the day. Callers add these values up and pass them on, so the figures should be trustworthy. Each period should give back exactly what was recorded for it, whatever the other periods hold, for both loaded and newly added data. The cumulative values must stay as they are.

The day keeps its wait time only as running totals. When someone asks for one hour, getWaitTimeInHour takes the total through that hour and subtracts the total through the hour before it. getWaitTimeInTenMinute does the same with its own array. On paper that is the recorded amount, but these are doubles, and adding a number to a total and then subtracting the total again does not always return the number that went in.

A small example shows it. Say hour 0 records 0.1 and hour 1 records 0.2. The totals become 0.1 and 0.30000000000000004, because 0.3 cannot be held exactly. Asking for hour 1 subtracts 0.1 from the second total and returns 0.20000000000000004. Hour 0 is fine, since it is read straight from the first slot, so the defect only touches periods that have something before them.

The error depends on what came earlier, which is the unpleasant part. If hour 0 holds 100000 seconds and hour 1 holds 0.1, the total is near 100000.1, where neighbouring doubles are further apart. The subtraction then gives about 0.1000000000058 instead of 0.1. The same recorded wait reads differently depending on how busy the earlier hours are. That is still tiny in seconds, but it is not the value that was recorded.

It matters because the single-period values do not stay here. The instance-level code boxes the hourly value into a Double, and it also sums hourly and ten-minute values across part of a day. If the boxed values are what gets saved and loaded again, which is probable but still has to be checked, a reloaded day starts from slightly altered numbers and subtracts again on the next read.

The cause is that the recorded amount is thrown away as soon as it is folded into a total. So the fix is to keep it. I add two arrays, waitTimeByHour with 24 slots and waitTimeByTenMinute with 144, holding the amount of each period on its own. The totals stay next to them, and each question is answered from the array that holds its answer directly.

I consider going the other way, keeping only the individual amounts and summing them whenever a total is wanted. That gives one source of truth, but it turns every cumulative read into a loop. It can also shift the totals in their last digits when a period receives several amounts, because the order of the additions changes. The totals are meant to stay as they are, so I leave their arithmetic alone.

Rounding the difference on the way out is the other tempting shortcut. It needs a number of decimals that nothing here supplies, and it would damage a wait that really has more digits than the chosen limit. BigDecimal would be exact, but the amounts arrive as doubles and leave as doubles, so it would add conversions without helping more than simply remembering the input.

The cost is 168 extra doubles for each day, a little over 1.3 kilobytes. The arrays are of fixed size and do not grow with the number of samples. For that price the getters become plain array reads after the same validation they already perform, so an hour or period out of range is still rejected before anything is looked up.

Loading needs the most care. The constructor has two loops, one per resolution, with the same shape: treat a null slot as zero, remember the last filled index, and extend the running total. Both would now have to fill a second array as well, and two copies of a longer loop are easy to let drift apart. I fold them into one static helper, loadWaitTimes, which fills both target arrays and returns the last filled index.

That helper has to reproduce the present totals. Today slot 0 takes its value directly and every later slot is the previous total plus the current value. A running total that starts at zero performs the same additions in the same order, so the results are equal. Inputs of 2, null and 3 still give totals of 2, 2 and 5, and the single hours read 2, 0 and 3 both before and after. If every slot is null the helper returns -1, meaning nothing was monitored.

The add methods change less. addHourlyWaitTime already adds the seconds to the total of the given hour and to each later one. It now also adds them to that hour's own slot, and addTenMinuteWaitTime does likewise. I use addition, not assignment, because the totals accumulate when the same period is added to twice, and the single value has to do so too. Two additions of 1.5 to hour 4 therefore read as 3.0.

Keeping the amounts apart has one more visible effect. If a period ever receives NaN, the totals from there on are NaN, and today every later single period reads as NaN as well, because it is a difference of two such totals. With separate slots only the affected period does. I do not filter such input, and the totals keep carrying it, but one bad sample no longer hides good ones.

There is a trade-off to accept knowingly. A single-period value may now differ in its last digits from the difference of two neighbouring totals, since one is the recorded amount and the other carries rounding. A caller that mixes summed hours with cumulative reads can see that discrepancy, but it is on the scale of the errors already present. I see no reason to prefer the derived number over the recorded one.

For tests, the first one to pin down is 0.1 followed by 0.2, with exact comparison and no tolerance, through the loading constructor and through the add methods, for hours and for ten-minute periods. A second checks that the cumulative value of hour 1 remains 0.30000000000000004, so the totals are shown to be untouched. Others cover null slots between filled ones, repeated additions to one period, and the last period of each array, where an indexing slip would show.

@@ -9,6 +9,14 @@
 public class DailyWaitTime {
 
   private Long timeAtMidnight;
+
+  // Wait time of each single period, as recorded. Kept apart from the running totals below, because
+  // subtracting neighbouring totals to get one period back loses precision.
+  private double[] waitTimeByHour = new double[24];
+
+  private double[] waitTimeByTenMinute = new double[144];
+
+  // Running totals, from midnight through the end of each period.
   private double[] cumulativeHourlyWaitTime = new double[24];
 
   private double[] cumulativeTenMinuteWaitTime = new double[144];
@@ -41,21 +49,7 @@
 
     this.timeAtMidnight = timeAtMidnight;
 
-    // Calculate hourly cumulative data while iterating through the hourly data.
-    double currentHourlyValue = 0;
-    for (int i = 0; i < hourlyWaitTimes.length; i++) {
-      currentHourlyValue = 0;
-      if (hourlyWaitTimes[i] != null) {
-        currentHourlyValue = hourlyWaitTimes[i];
-        lastHourMonitored = i;
-      }
-      if (i == 0) {
-        cumulativeHourlyWaitTime[i] = currentHourlyValue;
-      } else {
-        // Each slot holds a running total, e.g. inputs 2, null, 3 become 2, 2, 5.
-        cumulativeHourlyWaitTime[i] = cumulativeHourlyWaitTime[i - 1] + currentHourlyValue;
-      }
-    }
+    lastHourMonitored = loadWaitTimes(hourlyWaitTimes, waitTimeByHour, cumulativeHourlyWaitTime);
 
     if (tenMinuteWaitTimes == null) {
       // If the 10-minute data was not loaded, return here and leave the cumulative ten minutes values
@@ -68,20 +62,34 @@
       throw new IllegalArgumentException("Invalid waitTimesByMinute array[length=" + tenMinuteWaitTimes.length + "]");
     }
 
-    // Calculate ten minute cumulative data while iterating through the ten minute data.
-    double currentTenMinuteValue = 0;
-    for (int i = 0; i < tenMinuteWaitTimes.length; i++) {
-      currentTenMinuteValue = 0;
-      if (tenMinuteWaitTimes[i] != null) {
-        currentTenMinuteValue = tenMinuteWaitTimes[i];
-        lastTenMinutesMonitored = i;
+    lastTenMinutesMonitored = loadWaitTimes(tenMinuteWaitTimes, waitTimeByTenMinute, cumulativeTenMinuteWaitTime);
+  }
+
+  /**
+   * Copies loaded wait times into the array of single periods, and calculates the running totals on the way.
+   * All three arrays must have the same length, and both target arrays must still be filled with zeros.
+   *
+   * @param loadedWaitTimes the wait time of each period, in seconds; a null slot counts as zero
+   * @param periodWaitTimes receives the wait time of each single period
+   * @param cumulativeWaitTimes receives the running total through the end of each period
+   * @return the index of the last non-null slot, or -1 if all slots are null
+   */
+  private static int loadWaitTimes(final Double[] loadedWaitTimes, final double[] periodWaitTimes,
+      final double[] cumulativeWaitTimes) {
+    int lastMonitored = -1;
+    double runningTotal = 0;
+    for (int i = 0; i < loadedWaitTimes.length; i++) {
+      if (loadedWaitTimes[i] != null) {
+        periodWaitTimes[i] = loadedWaitTimes[i];
+        lastMonitored = i;
       }
-      if (i == 0) {
-        cumulativeTenMinuteWaitTime[i] = currentTenMinuteValue;
-      } else {
-        cumulativeTenMinuteWaitTime[i] = cumulativeTenMinuteWaitTime[i - 1] + currentTenMinuteValue;
-      }
-    }
+
+      // Each cumulative slot holds a running total, e.g. inputs 2, null, 3 become 2, 2, 5.
+      runningTotal += periodWaitTimes[i];
+      cumulativeWaitTimes[i] = runningTotal;
+    }
+
+    return lastMonitored;
   }
 
   /**
@@ -92,6 +100,9 @@
    */
   void addHourlyWaitTime(final int hour, final double waitTimeSeconds) {
     validateHour(hour);
+
+    // An hour can be added to more than once, so its own amount accumulates as well.
+    waitTimeByHour[hour] += waitTimeSeconds;
 
     // Add the seconds to all subsequent hours so they contain the cumulative time.
     for (int i = hour; i < 24; i++) {
@@ -112,6 +123,9 @@
   void addTenMinuteWaitTime(final int tenMinutePeriod, final double waitTimeSeconds) {
     validateMinute(tenMinutePeriod);
 
+    // A period can be added to more than once, so its own amount accumulates as well.
+    waitTimeByTenMinute[tenMinutePeriod] += waitTimeSeconds;
+
     // Add the seconds to all subsequent ten minutes intervals so they contain the cumulative time.
     for (int i = tenMinutePeriod; i < 144; i++) {
       cumulativeTenMinuteWaitTime[i] += waitTimeSeconds;
@@ -185,16 +199,7 @@
   double getWaitTimeInHour(final int hour) {
     validateHour(hour);
 
-    double hourlyWaitTime = 0;
-    if (hour == 0) {
-      hourlyWaitTime = cumulativeHourlyWaitTime[0];
-    } else {
-      // The wait time for a single hour is the difference of neighbouring running totals, e.g. 5 -
-      // 2 = 3.
-      hourlyWaitTime = cumulativeHourlyWaitTime[hour] - cumulativeHourlyWaitTime[hour - 1];
-    }
-
-    return hourlyWaitTime;
+    return waitTimeByHour[hour];
   }
 
   /**
@@ -206,14 +211,7 @@
   double getWaitTimeInTenMinute(final int tenMinutePeriod) {
     validateMinute(tenMinutePeriod);
 
-    double minutalWaitTime = 0;
-    if (tenMinutePeriod == 0) {
-      minutalWaitTime = cumulativeTenMinuteWaitTime[0];
-    } else {
-      minutalWaitTime = cumulativeTenMinuteWaitTime[tenMinutePeriod] - cumulativeTenMinuteWaitTime[tenMinutePeriod - 1];
-    }
-
-    return minutalWaitTime;
+    return waitTimeByTenMinute[tenMinutePeriod];
   }
 
   /**
